Ingredient text in the recipe details can be read but not selected, so someone who wants to search for an ingredient or paste it into a shopping list has to retype it. Let users long-press an ingredient and copy its text, with the list looking as it does now.

Each ingredient is a string from `ingredientsSectionData.ingredients`, drawn by a plain `Text` with 16dp padding and a `Divider` below it. A Compose `Text` is not selectable by itself, and nothing between the `forEach` and the `Text` opts in to selection. Long-pressing "200 g flour" therefore does nothing today, although this is exactly the kind of text that people want to carry into a search field or a note.

The foundation library already has `SelectionContainer` for this, and it brings the platform's usual handles and copy action. I prefer it to a tap callback or a custom copy button, because a callback would need a new parameter, and a button would need its own label. I put one container around each ingredient's `Text` rather than one around the whole loop. `SelectionContainer` does not stack its children vertically, so a single container would need another `Column` inside it. The cost is that a selection cannot span several ingredients, which is acceptable because the aim is to copy one ingredient.

The strings can change while a selection is active, since the caller probably rescales them when the serves count changes. If "200 g flour" is selected and becomes "1 kg flour", the old selection offsets no longer describe the new text. I wrap the container in `key(ingredient)`, so a different string gets a fresh container with no selection, while recomposition with the same string keeps the selection. Each `key` sits inside its own ingredient's `Column`, so two identical ingredient strings do not compete for one key.

The `Text` keeps its padding and `WxTheme.typography.body`, and the `Divider` stays outside the container, so the layout should not move. An empty list still creates no containers. A UI test should long-press an ingredient, copy it and compare the clipboard with the string. A second test should select an ingredient, supply a different string in its place and check that the new text appears with nothing selected.

@@ -13,10 +13,12 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -104,12 +106,18 @@
         // An empty ingredient list draws nothing below the divider.
         ingredientsSectionData.ingredients.forEach { ingredient ->
             Column {
-                Text(
-                    text = ingredient,
-                    modifier = Modifier
-                        .padding(16.dp),
-                    style = WxTheme.typography.body,
-                )
+                // Long-pressing an ingredient selects its text for copying. Keying on the string
+                // drops the selection when the caller supplies a different text in its place.
+                key(ingredient) {
+                    SelectionContainer {
+                        Text(
+                            text = ingredient,
+                            modifier = Modifier
+                                .padding(16.dp),
+                            style = WxTheme.typography.body,
+                        )
+                    }
+                }
                 // Every ingredient, including the last, gets its own divider underneath.
                 Divider()
             }
